The splash screen's timing depends on the login outcome in an awkward way. When saved credentials exist, the 3-second splash only starts after the login call fails. A slow failure therefore keeps the user on the splash for the whole network time plus another three seconds. A login call that never reports back leaves the app stuck on the splash with no way forward.

The splash should run for one minimum duration counted from launch, whatever the login is doing. A pending login should hold it open only up to a sensible ceiling. The app must never open two destination screens.

Today `onCreate` reads the saved preferences and calls `login()`. That method has two paths. With a username and password present, it creates a `LoginModel`, sets this activity as `delegate` and executes it. With either value empty, it calls `splashThread()` directly. The timer thread only exists in the second case, or later, when one of the `ILogin` callbacks reports a failure and calls `splashThread()` itself. `getLoginErrorMessage` does this. So does `getLoginDetails` when the status is not "Success" or when reading the result throws.

Inside `splashThread()`, `waited` starts at 0 and grows by 500 after each `sleep(500)`. The loop therefore sleeps six times while `_active` stays true, about 3000 ms, measured from the moment the thread starts and not from launch. Once the loop ends, the `finally` block opens `StartActivity` and finishes.

That gives two visible problems. First, time spent on the network is added to the splash instead of overlapping with it. Suppose the login fails after 1200 ms. `getLoginErrorMessage` starts the thread at 1200 ms, and `StartActivity` appears at roughly 4200 ms. A failure at 5000 ms means roughly 8000 ms on the splash. Second, nothing moves the user on if the login never calls back. Whatever `LoginModel` does internally (it is probably an AsyncTask, given `execute` and `delegate`), the activity has no timer of its own while the call is pending, so a hung request leaves the screen showing indefinitely.

I want one timer that starts in every case and measures elapsed time from `onCreate`. I record `splashStartTime` with `System.currentTimeMillis()` right after `setContentView`. `login()` then always calls `splashThread()`. When credentials exist, it first sets `loginPending = true` and launches the model as before. The `else` branch goes away, because the timer no longer depends on which path was taken.

The loop condition becomes: keep sleeping while `_active` holds, no screen has been opened yet, and either `_splashTime` has not passed or a login is still pending and `_loginTimeout` has not passed. After each sleep, `waited` is recomputed from the clock instead of being incremented. This keeps the time the login took inside the same budget. I keep the 500 ms step because it sets how quickly the thread notices a finished login, and half a second of granularity was already accepted here. The new `_loginTimeout` field defaults to 15000 ms and sits next to `_splashTime` with the same `protected int` style, so it can be tuned the same way.

The callbacks no longer start threads. `getLoginErrorMessage` just sets `loginPending = false`, and the running loop sees that on its next check. `getLoginDetails` does the same in its non-Success branch and in its `catch`. That `catch` covers the null-status case that the existing comment mentions.

The Success branch keeps its current behaviour of opening `MainActivity` at once. I do not make it wait for the remaining minimum time. The header comment promises that Success goes straight on, and holding back a logged-in user to finish an animation is not what this change is about.

With a timer thread running alongside the callbacks, a second problem appears. Both sides can try to navigate: the timer when the timeout or minimum expires, and `getLoginDetails` on success. If a success arrived after the timeout had already opened `StartActivity`, the old direct `startActivity` call would stack `MainActivity` on top of it. To prevent that, all navigation goes through a synchronized `navigateTo(Class<?>)`. It checks and sets a `navigated` flag, then calls `startActivity` and `finish()` exactly once. The loop also reads that flag through a synchronized `hasNavigated()`, so after a success the thread stops sleeping at its next wake-up. Its `finally` call to `navigateTo(StartActivity.class)` then does nothing.

`loginPending` is marked `volatile` because the callback writes it and the background thread reads it. `navigated` is only touched inside the synchronized methods, so it does not need `volatile`.

I considered leaving the callbacks to call `splashThread()` and only making that thread subtract the elapsed time. That would fix the added delay but not the hang, since no thread exists while the call is pending. I also considered `Handler.postDelayed`. The existing code already uses a `Thread` with `sleep` and an `_active` flag that callers may clear. Keeping that shape preserves `_active`'s meaning: clearing it still ends the loop at the next check, and the `finally` still navigates.

Revisiting the examples under the new lines: a failure at 1200 ms clears `loginPending`, and the loop runs until `waited` first reaches 3000 or more, so `StartActivity` appears at about 3000 ms instead of 4200. A failure at 5000 ms is noticed at the next wake-up, so the user leaves at about 5000–5500 ms instead of 8000. A login that never returns releases the splash once `waited` passes 15000. A success at 800 ms opens `MainActivity` at 800 ms, exactly as now, and the thread exits quietly. With no stored credentials, `loginPending` stays false and the splash lasts about 3000 ms from `onCreate`, which matches today because the thread started right away in that case anyway.

One behaviour changes that a user could notice: a success that arrives after `_loginTimeout` no longer opens `MainActivity`, because `StartActivity` has already been shown. I think that is the correct outcome, because switching screens under the user at that point would be worse. The profile fields are still copied into `UserInformation` before the status check, as before.

The `_splashTime` Javadoc and the loop comment both describe the old six-step count and need rewording. The header comment says every non-Success outcome "ends in splashThread", which stops being literally true, so I rewrite that sentence to describe the shared timer. The comment in `login()` about skipping the network call stays accurate.

The launch test builds the activity with `setup()` on a fresh install. That takes the no-credentials path, which still starts one thread and still lands on `StartActivity`, so it keeps compiling and behaving as it does now. A focused test should pin down four things. A failure callback delivered partway through must not extend the splash past roughly `_splashTime`. With credentials stored and no callback at all, `StartActivity` must open once `_loginTimeout` passes. A Success callback must open only `MainActivity`. A success arriving after the timeout must not start a second activity.

@@ -2,8 +2,10 @@
  * Shows the splash layout, then uses the saved login preferences to decide where the app goes
  * next. The stored username, password and IMEI are loaded into the static UserInformation holder.
  * If both credentials are present, LoginModel runs and reports back through one of the two ILogin
- * callbacks; otherwise the timed fallback starts. A Success status goes straight to MainActivity.
- * Every other outcome ends in splashThread, which waits and then opens StartActivity.
+ * callbacks. A Success status goes straight to MainActivity. In every case splashThread runs from
+ * the start: it keeps the splash up for at least _splashTime counted from onCreate, holds it while
+ * a login is pending for up to _loginTimeout, and then opens StartActivity unless MainActivity has
+ * already been opened. Only one destination screen is ever started.
  */
 package com.lanbefen.pocket.app.splashScreen;
 
@@ -27,9 +29,17 @@
     public Boolean logutStatus;
     protected boolean _active = true;
     /**
-     * Splash length in milliseconds, counted by splashThread in 500 ms steps.
+     * Minimum splash length in milliseconds, counted from onCreate by splashThread in 500 ms steps.
      */
     protected int _splashTime = 3000;
+    /**
+     * Longest time in milliseconds, counted from onCreate, that the splash waits for a pending
+     * login before moving on to StartActivity.
+     */
+    protected int _loginTimeout = 15000;
+    private long splashStartTime;
+    private volatile boolean loginPending = false;
+    private boolean navigated = false;
     String UserName = "";
     String Password = "";
 
@@ -37,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        splashStartTime = System.currentTimeMillis();
         loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         saveLogin = loginPreferences.getBoolean("saveLogin", false);
         logutStatus = loginPreferences.getBoolean("logoutStatus", false);
@@ -60,15 +71,17 @@
         // cleared preference file reaches StartActivity after the delay.
         if (!UserName.equals("") && !Password.equals("")) {
 
+            loginPending = true;
             LoginModel loginModel = new LoginModel();
             // The delegate must be set before execute so the task can report back through
             // getLoginErrorMessage or getLoginDetails.
             loginModel.delegate = this;
             loginModel.execute(UserName, Password);
         }
-        else {
-            splashThread();
-        }
+
+        // The splash timer runs in every case; a pending login only holds it open until one of
+        // the callbacks reports back or _loginTimeout runs out.
+        splashThread();
 
     }
 
@@ -77,22 +90,22 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // While _active stays true, the loop sleeps six times (6 × 500 = 3000 ms)
-                    // before leaving; clearing _active ends it at the next check.
-                    while (_active && (waited < _splashTime)) {
+                    long waited = System.currentTimeMillis() - splashStartTime;
+                    // While _active stays true, the loop sleeps in 500 ms steps until _splashTime
+                    // has passed since onCreate and no login is pending; a login that never
+                    // reports back holds it only until _loginTimeout. Clearing _active ends it at
+                    // the next check, and so does a successful login that already left the splash.
+                    while (_active && !hasNavigated()
+                            && (waited < _splashTime || (loginPending && waited < _loginTimeout))) {
                         sleep(500);
-                        if (_active) {
-                            waited += 500;
-                        }
+                        waited = System.currentTimeMillis() - splashStartTime;
                     }
                 } catch (Exception e) {
                     // do nothing
                 } finally {
                     // Because this is in finally, the jump to StartActivity and the finish happen
-                    // even if the sleep throws.
-                    startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
-                    SplashScreenActivity.this.finish();
+                    // even if the sleep throws, unless MainActivity has already been opened.
+                    navigateTo(StartActivity.class);
                 }
 
             }
@@ -100,10 +113,28 @@
         splashTread.start();
     }
 
+    private synchronized boolean hasNavigated() {
+        return navigated;
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, at most once, so a late login result and
+     * the timer can never both start a destination.
+     */
+    private synchronized void navigateTo(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashScreenActivity.this, target));
+        finish();
+    }
+
     @Override
     public void getLoginErrorMessage(String error) {
 
-        splashThread();
+        // The running splash timer sees this and moves on once _splashTime has passed.
+        loginPending = false;
 
 
     }
@@ -125,18 +156,17 @@
             UserInformation.userCode = list.getUserCodeOtomax();
 
             if (list.getStatus().equalsIgnoreCase("Success")) {
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                finish();
+                navigateTo(MainActivity.class);
             }
             else
-                splashThread();
+                loginPending = false;
         }
         catch (Exception e)
         {
             // Any exception while reading the result, such as a null status, falls back to the
             // timed splash rather than leaving the user on this screen.
             e.printStackTrace();
-            splashThread();
+            loginPending = false;
 
         }
 
